When a journey-match request is transformed for another variant, a journey filter whose transformer yields nothing disappears from the result without a trace, and a combine mode can end up null the same way. The target then asks for something different from the source, probably a broader search, and nobody is told. We want a choice, made when the transformer is constructed, to have such a loss stop the transformation with an illegal-argument error saying what was lost and for which target version and extension. Transformers constructed as they are today must keep dropping silently.

The request carries two things that go through other transformers instead of being copied: the journey filters and the combine mode. For each filter the code looks up a transformer by the filter's runtime class and the target version and extension, and appends the result only if it is not null. There is no branch for the null case, so a filter without a counterpart is simply absent afterwards. The comment above the loops even describes this: three filters in, one null result, two entries out.

The combine mode has the same weakness in a slightly different shape. Its result is cast and handed straight to setCombineMode, so a null result is assigned as null although the source had the mode set. Whoever receives the target cannot tell that from a source that never chose a mode, at least not from anything this step records.

This matters more for these two fields than for an ordinary optional value. A filter restricts which journeys match, so losing one most likely widens the answer rather than producing an error. The combine mode presumably governs how matches are put together, so losing it can also change what comes back. A caller who wants a faithful translation currently has to compare source and target afterwards.

I do not want to make failure the general rule. Dropping a filter that the target variant does not know is a reasonable degradation, and existing users may depend on it. HCIServiceRequestJourneyMatchRegistry constructs this transformer with the registry as its only argument, so that form has to go on compiling and behaving as it does now. I therefore keep the one-argument constructor, let it delegate with false, and add a two-argument constructor taking failOnLostCriteria.

A further parameter on transform would be the other obvious route, next to checkRequiredFields and copyDefaultValues. That method is an override, though, so its parameter list is not this class's to extend. Reusing checkRequiredFields is tempting but wrong: it concerns the finished target, and at that point a dropped filter has left no mark. It would also start throwing for callers who already pass true. A final field set at construction keeps the choice separate and constant for the life of the instance.

The two filter loops differ only in where they read from, getItem or getJnyFltrLItem, and their bodies are identical. If I put the new check into each, the decision about a lost filter would exist twice and could drift apart. So I move the body into a private addJourneyFilter that does the lookup, the transformation, the check and the append, and both loops call it. The choice of source list stays where it is, as do the arguments passed to the sub-transformer.

The check itself is a small private method, checkCarriedOver, shared by the filters and the combine mode. It does nothing unless the option is on and the result is null. Otherwise it throws an IllegalArgumentException, which fits because the request handed in cannot be expressed for the variant asked for. The message holds the kind of criterion, the class name of the source object, and the target version and extension. I leave the filter's contents out, because a class name is enough to find the missing mapping and request data does not belong in an exception text.

Take a request with three filters where the transformer for the second returns null. Under the present lines the loop appends the first and third, and the target list holds two entries. With the one-argument constructor the new lines do exactly that: checkCarriedOver passes, the null check in addJourneyFilter skips the second, and two entries remain. With failOnLostCriteria true, the first filter is appended, the second raises the exception, the third is never transformed, and transform returns no target at all.

For the combine mode, suppose the source has it set and its transformer returns null. Today setCombineMode receives null. With the option off it still receives null, because I only hold the result in a local variable before assigning it. With the option on, the exception comes before the assignment. If the transformer returns a real mode, both settings assign it and nothing else happens. A source without a combine mode never enters that block, so there is nothing to lose and nothing to report.

One consequence deserves attention: the failure comes at the moment of the loss, ahead of the customization step that runs once the target is filled. A customization that would put a replacement filter into the target is therefore not reached in strict mode. I accept that, since someone who relies on such a repair can stay with the lenient form, and checking later would require remembering the losses and guessing whether the hook made up for them. The option also judges only a null result as a loss; a sub-transformer that returns a filter with some of its own details missing passes unnoticed.

Some comments need to follow. The worked example about two remaining entries is no longer the whole truth, so it gains the strict outcome. The class comment speaks of one constructor handing over the registry and should speak of several. The overview at the top should mention the option, because that is where a reader learns how the filters and the combine mode are treated. The remark that each filter uses the transformer for its own runtime class, including the possible ClassCastException, moves along with the code it explains.

Tests should pin the lenient default first: the one-argument form yields two entries from three filters with one null result, and tolerates a null combine mode. The strict form then needs a case for each filter source, getItem and getJnyFltrLItem, plus one for the combine mode, each expecting IllegalArgumentException with the class name and target version in its message. A strict run where every result is non-null should yield the same target as the lenient one, which shows that the option affects only losses.

@@ -4,7 +4,8 @@
  * are sent through transformers looked up by runtime class and by the target variant's version and
  * extension. Default-value fields are always written, either from the source or as fixed values.
  * callCustomization then receives the filled target and may replace it, and only after that can
- * the required-field check run.
+ * the required-field check run. A journey filter or combine mode whose transformer returns null is
+ * lost silently, unless the instance was built with failOnLostCriteria, which makes it throw.
  */
 package de.bravito.hafas.hci.types;
 
@@ -16,14 +17,26 @@
 import javax.annotation.Nullable;
 
 /**
- * Transformer for the journey-match request; the constructor hands the registry to HCITransformer,
+ * Transformer for the journey-match request; the constructors hand the registry to HCITransformer,
  * and transform relies on its getTransformerFor and callCustomization.
  */
 public class HCIServiceRequestJourneyMatchTransformerV1_17
     extends HCITransformer<HCIServiceRequestJourneyMatch> {
 
+  private final boolean failOnLostCriteria;
+
   protected HCIServiceRequestJourneyMatchTransformerV1_17(final HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * With failOnLostCriteria, transform throws an IllegalArgumentException when a journey filter or
+   * the combine mode has no counterpart in the target variant, instead of losing it silently.
+   */
+  protected HCIServiceRequestJourneyMatchTransformerV1_17(final HCIRegistry registries,
+      final boolean failOnLostCriteria) {
     super(registries);
+    this.failOnLostCriteria = failOnLostCriteria;
   }
 
   private void checkRequiredFields(HCIServiceRequestJourneyMatch target) {
@@ -48,31 +61,17 @@
       HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
       // Entries are read from getItem when it is set and from getJnyFltrLItem otherwise; both
       // branches append to the new list's getItem. Example: if three source filters go in and one
-      // sub-transformer returns null, the target list ends with two entries.
+      // sub-transformer returns null, the target list ends with two entries, or the transform
+      // throws when failOnLostCriteria is set.
       if (source.getJnyFltrL().isSetItem()) {
         for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-          // Each filter uses the transformer for its own runtime class under the target version
-          // and extension, with the same flags passed on; a result that is not an HCIJourneyFilter
-          // fails the cast with ClassCastException.
-          HCIJourneyFilter item = (HCIJourneyFilter) this
-              .getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getItem().add(item);
-          }
+          this.addJourneyFilter(jnyFltrL, iter, sourceVariant, targetVariant, checkRequiredFields,
+              copyDefaultValues);
         }
       } else {
         for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-          HCIJourneyFilter item = (HCIJourneyFilter) this
-              .getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(iter, sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues);
-          if (item != null) {
-            jnyFltrL.getItem().add(item);
-          }
+          this.addJourneyFilter(jnyFltrL, iter, sourceVariant, targetVariant, checkRequiredFields,
+              copyDefaultValues);
         }
       }
       // The list is assigned even when every item was dropped, so the target can carry an empty
@@ -99,12 +98,13 @@
     // The combine mode goes through the transformer found for its class rather than being copied,
     // and the result is cast to HCIJourneyMatchCombineMode.
     if (source.isSetCombineMode()) {
-      target.setCombineMode(
-          (HCIJourneyMatchCombineMode) this
-              .getTransformerFor(source.getCombineMode().getClass(), targetVariant.getVersion(),
-                  targetVariant.getExtension())
-              .transform(source.getCombineMode(), sourceVariant, targetVariant, checkRequiredFields,
-                  copyDefaultValues));
+      HCIJourneyMatchCombineMode combineMode = (HCIJourneyMatchCombineMode) this
+          .getTransformerFor(source.getCombineMode().getClass(), targetVariant.getVersion(),
+              targetVariant.getExtension())
+          .transform(source.getCombineMode(), sourceVariant, targetVariant, checkRequiredFields,
+              copyDefaultValues);
+      this.checkCarriedOver(combineMode, "combine mode", source.getCombineMode(), targetVariant);
+      target.setCombineMode(combineMode);
     }
     // Plain fields like this one are copied only when set, so an unset source field leaves the
     // target field unset instead of filling in a value.
@@ -193,4 +193,30 @@
 
     return target;
   }
+
+  private void addJourneyFilter(final HCIListHCIJourneyFilter jnyFltrL,
+      final HCIJourneyFilter filter, final HCIVariant sourceVariant,
+      final HCIVariant targetVariant, final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    // Each filter uses the transformer for its own runtime class under the target version and
+    // extension, with the same flags passed on; a result that is not an HCIJourneyFilter fails the
+    // cast with ClassCastException.
+    HCIJourneyFilter item = (HCIJourneyFilter) this
+        .getTransformerFor(filter.getClass(), targetVariant.getVersion(),
+            targetVariant.getExtension())
+        .transform(filter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    this.checkCarriedOver(item, "journey filter", filter, targetVariant);
+    if (item != null) {
+      jnyFltrL.getItem().add(item);
+    }
+  }
+
+  private void checkCarriedOver(@Nullable final Object result, final String kind,
+      final Object criterion, final HCIVariant targetVariant) {
+    if (this.failOnLostCriteria && result == null) {
+      throw new IllegalArgumentException(
+          "Cannot carry " + kind + " " + criterion.getClass().getName() + " over to version "
+              + targetVariant.getVersion() + ", extension " + targetVariant.getExtension());
+    }
+  }
 }
